The waits in the topic page tests ask the list for its header row more than once in a single check, and they repeat that on every poll until the page settles. Reading the post count also prepares the same text match afresh for every text in the header. Each check should look the header up once and judge everything it needs from that one row, and the count should be read without the repeated preparation. What the tests wait for and assert must stay exactly as strict, so that they only do less work.

The busiest code in this test is the conditions handed to `await`. An ordinary statement runs once, but a condition is presumably evaluated again and again until it holds, so anything wasteful inside it is multiplied by the number of polls. The condition in `openTopic` matters most, because every opening of a topic page goes through it.

That condition calls `row(posts, 0)` to compare it with null, then calls it again to pass the row to `shows`. Once the header exists, every poll pays for two lookups of the same row. The two waits after tapping the follow button have the same shape: `likeButton(posts)` finds row 0 to read the button, and then `shows(row(posts, 0), ...)` finds it again for the member count. I cannot tell from here how much `row` costs. It is a helper from the shared test UI class and probably does at least a view holder lookup, perhaps a layout as well, so asking once per poll is the sensible minimum.

In `openTopic` I keep the row in a local inside the lambda. The order stays as it is: null check, then the topic's name, then `listShows`. That order is worth preserving because `listShows` has to search the list and is likely the dearest of the three, and it should only run once the header is right. I do not hoist the header out of the lambda. A row found before loading finishes may be replaced when the adapter refreshes, and a wait on a stale view could then never succeed.

For the follow and unfollow waits I add `headerSays`, which takes the expected follow state and the expected member text, looks up the header once and tests both against it. Take a header whose button reads "Following" and which shows "1 members". The present condition finds row 0 twice and yields true; the new one finds it once and yields true. If the button does not yet contain "Following", both stop at the button after one lookup and yield false, so the saving falls on polls where the button has already changed. There is a small gain in clarity too, since both facts come from the same row view.

The unfollow wait negates the button test. Comparing `contains("Following")` with the `followed` argument covers both directions: with `followed` false, a button still reading "Following" gives false, and any other text moves on to the "0 members" check. A missing header row still fails with a null pointer in these waits, as it does now. I leave that alone, because quietly waiting through it would be a change in what the test tolerates. `likeButton(posts)` keeps its signature for the waits that need only the button, and shares the reading of the text through `likeButtonOf`, which works on a row already in hand.

`postCount` is a lesser case. It is not polled, but `text.matches` compiles its expression for each text in the header, and the number is then taken out by splitting the same string. A `Pattern` constant with a group around the digits does the compiling once and gives the number directly. For "12 posts" the present code matches, splits on the space and parses "12"; the new code matches and parses group 1, also "12". For "0 members" neither matches and the loop goes on. `Matcher.matches` demands the whole text just as `String.matches` does, so a longer sentence that merely contains "12 posts" is still passed over, and the assertion error for a missing count stays.

I considered opening the page fewer times, which would save far more. But a fresh opening is what shows that the server kept the follow, so merging openings would weaken the test.

No new case is needed, since the existing waits and the count comparison exercise every line I touch. What has to be checked is that both tests still pass, and that giving `headerSays` a wrong member text makes its wait fail, which would confirm that the combined check has lost none of its strictness.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callara.client.android.AppTestCase;
 import callara.client.android.library.account.Account;
@@ -45,12 +48,30 @@
         final RecyclerView posts = (RecyclerView) topic.findViewById(R.id.post_list_view);
         // Waits for the header to show the topic's name and for a known post to be listed, so
         // later checks do not run on a half-loaded list.
-        await(() -> row(posts, 0) != null && shows(row(posts, 0), "Cat toys") && listShows(posts, "Puff chasing the red dot."));
+        await(() -> {
+            // Looked up once per poll; the list is searched only when the header is right.
+            View header = row(posts, 0);
+            return header != null && shows(header, "Cat toys") && listShows(posts, "Puff chasing the red dot.");
+        });
         return posts;
     }
 
     private static String likeButton(RecyclerView posts) {
-        return ((TextView) row(posts, 0).findViewById(R.id.like_btn)).getText().toString();
+        return likeButtonOf(row(posts, 0));
+    }
+
+    /** The follow button's text in a header row already looked up. */
+    private static String likeButtonOf(View header) {
+        return ((TextView) header.findViewById(R.id.like_btn)).getText().toString();
+    }
+
+    /**
+     * Whether the header shows this follow state and this member count. Both are read from a single
+     * lookup of the row, as this runs on every poll of a wait.
+     */
+    private static boolean headerSays(RecyclerView posts, boolean followed, String members) {
+        View header = row(posts, 0);
+        return likeButtonOf(header).contains("Following") == followed && shows(header, members);
     }
 
     @Test
@@ -66,25 +87,29 @@
         tap(like);
         // Following changes the button's text to "Following" and raises the member count from 0 to
         // 1.
-        await(() -> likeButton(posts).contains("Following") && shows(row(posts, 0), "1 members"));
+        await(() -> headerSays(posts, true, "1 members"));
         // the server keeps it: opened again, the topic is followed
         RecyclerView again = openTopic(42003);
         // Opened again, the button still reads "Following", so the follow was stored.
         await(() -> likeButton(again).contains("Following"));
 
         tap(row(again, 0).findViewById(R.id.like_btn));
-        await(() -> !likeButton(again).contains("Following") && shows(row(again, 0), "0 members"));
+        await(() -> headerSays(again, false, "0 members"));
         // A third opening shows the unfollow was kept by the server too.
         RecyclerView third = openTopic(42003);
         await(() -> !likeButton(third).contains("Following"));
     }
 
+    /** A post count such as "12 posts", with the number as its group. */
+    private static final Pattern POST_COUNT = Pattern.compile("(\\d+) posts");
+
     /** The topic's post count its header shows. */
     private static int postCount(RecyclerView posts) {
         for (String text : texts(row(posts, 0))) {
-            // Matches only a whole text such as "12 posts" and takes the number before the space.
-            if (text.matches("\\d+ posts")) {
-                return Integer.parseInt(text.split(" ")[0]);
+            // Only a whole text counts, not one that merely contains a post count.
+            Matcher count = POST_COUNT.matcher(text);
+            if (count.matches()) {
+                return Integer.parseInt(count.group(1));
             }
         }
         throw new AssertionError("no post count shown");
